Kits cannot be renamed. The only way to get a kit under a new name is to load it, save it again under the new name from your own inventory and delete the old one. That is clumsy, it overwrites whatever you were carrying, and it drops the kit's icon, because a new name starts with no icon. We want a rename operation that moves an existing kit, with its items, ender chest and icon, to a new name. The new name should be cleaned the same way as when creating a kit, and the rename must never overwrite a different kit.

Everything a kit is lives in one file: `tellarix_kits/<name>.json` holds the inventory list, the ender list and the optional icon. Nothing else refers to a kit's name. The name is just the file's base name, which list reads back from the folder and file() maps to a path once validName accepts it. So renaming a kit means moving one file inside that folder.

Today nothing does that. A caller can only combine what exists. create takes the player's current inventory and ender chest through saveFrom, not the stored kit's contents. It keeps an icon only when the same name already had one, because saveFrom calls loadIcon for the target name. For a fresh name that gives the empty stack, and save leaves the icon member out. Take a kit "pvp" that has an icon. Doing the rename by hand with give, create("PvP Arena") and delete("pvp") replaces the player's own items, writes `PvP_Arena.json` with no icon and only then removes the old file. If create returns null halfway through, the player has lost their items and nothing has been renamed. A real rename avoids all of that.

I want the new operation to follow the naming rules the file already has. The header says create and importShared sanitize first, while update, give and delete fail on anything validName rejects. A rename touches both kinds of name. The old name identifies an existing file, so it gets the strict treatment: file() returns null for an invalid name, and Files.isRegularFile decides whether the kit is there. An invalid old name returns null without touching the disk, and a missing one returns null too, the same way exists and delete behave. The new name is typed by a user, so it goes through sanitize, just as in create. "PvP Arena" becomes "PvP_Arena", "!!!" becomes "kit", and the method returns the name the kit ended up under so callers can report it. This mirrors how create and importShared return a String or null, so I return a String instead of a boolean.

The main difference from create is clobbering. create happily overwrites a kit of the same sanitized name, and its own comment says so. For a rename, overwriting would silently destroy a second kit, so I refuse when exists(server, kit) is already true. importShared handles a taken name by trying base_2, base_3 and so on. That makes sense for an import that has no name the user chose. For a rename the user picked the target on purpose, so quietly landing on "pvp_2" would be surprising, and returning null is clearer.

The check and the move are not one step, so another kit could appear between them. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. That closes the gap without extra locking. That exception is an expected outcome and gets no warning. Any other failure is logged with the same "[TellaRix] Couldn't ..." wording that save and write use, and both cases return null. The catch needs the exception class imported from java.nio.file.

Moving the file is better than reading the JSON and writing it out under the new name. A move does not re-encode anything, so an icon or item that this server could not decode still survives, whereas read plus write would turn the file into whatever the parser accepted. It also leaves no window where both files or neither exist. Inside one folder, a plain move is a rename on every normal file system.

There are a few edge cases. If the sanitized new name equals the old name, as in rename("pvp", "pvp") or rename("pvp", " pvp "), I return the name right away and count it as success, because there is nothing to do. On a file system that ignores case, renaming "pvp" to "PVP" hits exists for `PVP.json`, which is the same file, so it is refused rather than risking a move of a file onto itself. That is a conservative limit, and I state it in a comment. The 32-character cut in sanitize also applies, so a very long new name is truncated exactly as create would truncate it.

Two comments need to match the new behaviour. The file header's sentence about which operations sanitize and which fail has to say that rename does both. The class javadoc should say that a kit's name is only its file name, which is why renaming never touches the JSON.

For examples, take "pvp" holding an icon, and an existing "kit". Today a caller cannot express rename("pvp", "My PvP!") at all. With the new method it moves `pvp.json` to `My_PvP_.json`, returns "My_PvP_", and loadIcon on "My_PvP_" gives the same icon as before. rename("pvp", "kit") returns null and both files stay as they were. rename("../x", "y") returns null because file() rejects the old name. rename("nosuch", "y") returns null because there is no regular file.

A test should pin down several things. After a rename the old name no longer exists, and load, loadEnder and loadIcon under the new name give what they gave under the old one. The returned name is the sanitized one. Renaming onto an existing kit returns null and leaves both files byte for byte unchanged. Renaming to the same name returns it and changes nothing. An invalid or missing old name returns null. None of the existing methods change, so the present callers and tests are unaffected.

@@ -2,7 +2,8 @@
  * Stores kits as one pretty-printed JSON file each and moves them between those files and a
  * player's inventory and ender chest. Every path goes through file(), which accepts only names
  * made of letters, digits, _ and -. So create and importShared sanitize first, while update, give
- * and delete simply fail on other names. Reads never throw: read and loadList return null, and
+ * and delete simply fail on other names; rename does both, failing on a bad old name and
+ * sanitizing the new one. Reads never throw: read and loadList return null, and
  * callers turn that into false, 0, an empty stack or a skipped step. Stacks are stored slot by
  * slot through the game's item codec, and saves build the whole object before writing, so an
  * encoding failure leaves the old file as it was.
@@ -18,6 +19,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
  * The server's kits: one {@code <kit>.json} file per kit in the world's {@code tellarix_kits/}
  * folder, {@code {"inventory": [...], "ender": [...], "icon": {...}}}. Each list holds only the
  * non-empty slots, as {@code {"slot": n, "item": <the game's item JSON>}}; the icon is optional.
+ * A kit's name is only its file name, so renaming moves the file and never touches its JSON.
  */
 public final class KitManager {
     public static final String DIR = "tellarix_kits";
@@ -185,6 +188,37 @@
             return f != null && Files.deleteIfExists(f);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Rename a kit to {@code sanitize(newName)}, keeping its items, ender chest and icon. Returns
+     * the name it now has, or null if there is no such kit, another kit already has that name, or
+     * the file could not be moved.
+     */
+    public static String rename(MinecraftServer server, String name, String newName) {
+        // The old name is not sanitized, like update and delete: a name that fails validName gives
+        // a null path and returns null before touching the disk.
+        Path from = file(server, name);
+        if (from == null || !Files.isRegularFile(from)) return null;
+        // The new name is typed by a user, so it is cleaned like in create: "My PvP!" becomes
+        // "My_PvP_".
+        String kit = sanitize(newName);
+        // Renaming a kit to its own name changes nothing and still counts as success.
+        if (kit.equals(name)) return kit;
+        // Unlike create, a rename never overwrites another kit. On a folder that ignores case,
+        // pvp and PVP are the same file, so a rename that only changes case is refused here too.
+        if (exists(server, kit)) return null;
+        try {
+            // Without REPLACE_EXISTING the move itself fails if a kit of that name appeared in the
+            // meantime. The file is moved as it is, so nothing in it, icon included, is re-encoded.
+            Files.move(from, file(server, kit));
+            return kit;
+        } catch (FileAlreadyExistsException e) {
+            return null;
+        } catch (Exception e) {
+            TellaRix.LOGGER.warn("[TellaRix] Couldn't rename kit {} to {}: {}", name, kit, e.toString());
+            return null;
         }
     }
 
